The cover of a row in the video works list is not always the one its work calls for. A finished work's picture can be replaced by the default work background right after it is set. A row that showed a failed work keeps the dark failure background when it is reused for another work. A finished work whose picture list is not valid JSON makes binding throw, which takes the whole list down. Each row should show the cover its own work calls for, whatever it showed before, and unreadable picture text should simply give the default cover.

The cover view, iv_default_img, is written from three places inside convert. First the old request is disposed and, for dataStatus 1 with a non-empty imageUrl, a Coil request is enqueued. Further down, setImageResource(R.mipmap.ic_work_bg) runs for every row, whatever the status. Finally the branch for status 2 clears the image and sets bg_141d1f_cor10 as the background. No single place knows what the view should end up showing, and the three symptoms in the task all touch this split.

The first problem is order. The request is enqueued before the default image is set. For a picture that has to be fetched this does no harm, because the result arrives later and wins. But Coil can deliver a picture from its memory cache on the main thread before enqueue returns, most likely when the row is recycled and its view is already measured. In that case the cover is set and then immediately covered by ic_work_bg, and nothing in the bind puts it back. Scrolling back to a work seen a moment ago is exactly the situation where that is likely.

The second problem is the background. Status 2 calls setBackground on the cover view, and none of the other writes to that view touch the background again. The unconditional reset changes only the image resource. So a holder that once showed a failed work carries the dark drawable along, and it can show wherever the next image leaves gaps, for example behind the 5 dp rounded corners of a loaded picture. The header comment claims that reused rows carry nothing over, and for this view that is not true today.

The third problem is parsing. The text in imageUrl goes straight into Gson's fromJson, and the comment beside it already admits that text which is not an array of strings throws during binding. An exception there comes out of the RecyclerView's layout pass, so one bad work costs the user the whole screen. A cover is decoration; the row still has its content, time, save and delete to offer without it.

I want to turn this around: first decide what the cover is, then apply it once. There are only three possible looks. Default is the work background, Failed is the rounded dark background with no image, and Picture is the first entry of the list. A small private sealed class says that directly, coverOf chooses one from the work, and bindCover is the only code in the bind that changes the cover's image or background.

The smallest alternative is to move the setImageResource call above the Coil block and wrap the parse in a try. That cures the overwriting and the exception, but the background reset would then need its own line somewhere, and the view would still be written from several places that depend on their order. That dependence is what let the picture be overwritten in the first place, so I prefer to remove it.

Inside bindCover the order matters and is now easy to read. The pending request is disposed first for every look, so a late answer for the previous work cannot land on this one. For Default and Picture the background is put back and ic_work_bg is set; only then, for Picture, is the request enqueued. If Coil answers at once, its picture is the last thing written. If it answers later, the default image is there meanwhile, and the request keeps the same placeholder, error image and corner radius as today.

For the background, setting null on every non-failed bind is tempting, but the row layout may declare a background for this view, and I would have to check that before throwing it away. It is safer to remember whatever was there. When the failed look is applied for the first time, the existing background is wrapped in a small holder and kept as a keyed tag on the view; the next non-failed bind restores it and clears the tag. The wrapper is needed because the remembered background may itself be null, which a bare tag could not tell apart from nothing being remembered.

Two failed works in a row on the same holder are the case to be careful with. If the second bind recorded the background again, it would record the dark drawable and later restore that. So the background is recorded only while no tag is present. The key is R.id.iv_default_img, which is an application resource id and therefore a valid tag key, and unlikely to clash with the keys an image library uses for itself.

For the parse I catch JsonParseException, which is the parent of the syntax exception Gson raises for malformed or wrongly shaped text. I do not catch Exception, because a programming mistake in that function should still surface. The result is also taken as nullable: the text null, or text of only spaces, makes fromJson return null, which the present non-null list type does not accept. An array whose first entry is null gives the default cover too, which matches what the error image shows for it now.

Take a finished work whose imageUrl is ["a.png","b.png"], with a.png already in the memory cache and the row measured. Under the present lines the list has two entries, the request for a.png may complete inside enqueue, and then ic_work_bg replaces it. Under the new lines coverOf gives Picture with a.png, ic_work_bg goes in first, and a.png stays. Only the first entry is used in both cases.

Now take a finished work whose imageUrl is the bare text a.png. Today fromJson meets a string where an array should begin and throws, so the bind never completes. With the change, firstImageUrl returns null, coverOf gives Default, and the row appears with ic_work_bg together with the play, save and delete views its status calls for. If that holder showed a failed work just before, its earlier background is restored as well.

Everything else should stay put. Generating works keep the default image, any unknown status does too, and the failed branch still reveals the failure text and delete. The public surface is untouched: WorkVideoFragment creates the adapter without arguments and registers itself through setOnItemClick, and WorksTest reads content from the adapter's data, so neither has to change. The header comment needs widening, since it now has to speak for the cover as well as for the status views.

A test should bind one holder several times in sequence, because a fresh holder hides the reuse problem. Failed, failed again, then generating should leave the background that was there at the start and the default image. A finished work with a.png as its text should bind without an exception, and so should null and an empty array. For the ordering, an image loader that answers immediately should leave its own drawable on the view after the bind, not ic_work_bg.

@@ -1,12 +1,14 @@
 /*
  * Binds each WorkEntity in a load-more list to a row with its content, cover, duration, creation
  * time, aspect ratio and generation status. Each bind hides every status view first, then reveals
- * those that match dataStatus, so reused rows carry nothing over. Tapping the cover opens
+ * those that match dataStatus, and settles the cover's image and background in bindCover alone, so
+ * reused rows carry nothing over. Tapping the cover opens
  * PlayVideoFragment. Retry, save and delete go to the listener from setOnItemClick as codes 1, 2
  * and 3, with the row's position.
  */
 package com.galrovex.ai.ui.mine.work.video
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.example.base.ui.list.LoadMoreAdapter
 import com.example.base.utils.RoundGlideTransform
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrovex.ai.R
 import com.galrovex.ai.activity.PublicActivity
@@ -55,26 +58,8 @@
         holder.setGone(R.id.tv_save, true)
         holder.setGone(R.id.tv_delete, true)
         holder.setText(R.id.tv_content, item.content)
-        // A recycled row drops the thumbnail request of the work it showed before.
-        holder.getView<ImageView>(R.id.iv_default_img).dispose()
-        //显示第一张图片
-        if (item.dataStatus == 1 && !TextUtils.isEmpty(item.imageUrl)) {
-            // imageUrl holds a JSON array of strings, for example ["a.png","b.png"], and only the
-            // first entry becomes the cover; text that is not such an array makes fromJson throw
-            // during binding.
-            val type = object : TypeToken<List<String>>() {}.type
-            val list: List<String> = Gson().fromJson(item.imageUrl.trimIndent(), type)
-            if (list.isNotEmpty()) {
-                val imageView = holder.getView<ImageView>(R.id.iv_default_img)
-                // The request targets the view directly, with 5 dp rounded corners and the work
-                // background as both placeholder and error image.
-                val builder = ImageRequest.Builder(imageView.context).data(list[0]).target(imageView)
-                builder.transformations(RoundedCornersTransformation(5.dp2px().toFloat()))
-                builder.error(R.mipmap.ic_work_bg)
-                builder.placeholder(R.mipmap.ic_work_bg)
-                Coil.imageLoader(imageView.context).enqueue(builder.build())
-            }
-        }
+        // Nothing else in this bind may set the cover's image or background.
+        bindCover(holder.getView<ImageView>(R.id.iv_default_img), coverOf(item))
         holder.setText(R.id.tv_duration, item.duration.toString() + "s")
         holder.setText(R.id.tv_duration2, item.duration.toString() + "s")
         holder.setText(R.id.tv_create_time, item.createTime.toLong().getYYYYMMDDHHMMSS())
@@ -85,7 +70,6 @@
             holder.setText(R.id.tv_img_bl, "横屏" + item.aspectRatio)
         }
         //视频生成的几种状态
-        holder.getView<ImageView>(R.id.iv_default_img).setImageResource(R.mipmap.ic_work_bg)
         // Statuses 0 and 3 show the generating text, and only 0 offers delete. Status 1 shows
         // play, duration, save and delete. Status 2 shows the failure text and delete. Any other
         // value leaves every status view hidden.
@@ -106,16 +90,6 @@
             //生成失败
             2 -> {
                 holder.setVisible(R.id.tv_create_failure, true)
-                // Clearing the image resource lets the rounded dark background show in place of
-                // the cover.
-                holder.getView<ImageView>(R.id.iv_default_img).setImageResource(0)
-                holder.getView<ImageView>(R.id.iv_default_img)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_141d1f_cor10
-                        )
-                    )
                 holder.setVisible(R.id.tv_delete, true)
             }
             // Status 3 is generating too, without delete.
@@ -150,6 +124,95 @@
         holder.getView<TextView>(R.id.tv_delete).click {
             onItemClick?.onResult(3, holder.adapterPosition)
         }
+    }
+
+    /** What the cover view of a row shows; exactly one of these fits each work. */
+    private sealed class Cover {
+        /** The work background, for works without a usable picture. */
+        object Default : Cover()
+
+        /** The rounded dark background without an image, for failed works. */
+        object Failed : Cover()
+
+        /** The first picture of a finished work. */
+        class Picture(val url: String) : Cover()
+    }
+
+    /** Wraps the background that the failed look replaced, which may be null. */
+    private class ReplacedBackground(val drawable: Drawable?)
+
+    private fun coverOf(item: WorkEntity): Cover {
+        return when (item.dataStatus) {
+            //生成成功
+            1 -> {
+                val url = firstImageUrl(item.imageUrl)
+                if (url == null) Cover.Default else Cover.Picture(url)
+            }
+            //生成失败
+            2 -> Cover.Failed
+            else -> Cover.Default
+        }
+    }
+
+    /**
+     * imageUrl holds a JSON array of strings, for example ["a.png","b.png"], and only the first
+     * entry becomes the cover. Text that is not such an array counts as having no picture.
+     */
+    private fun firstImageUrl(imageUrl: String?): String? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return try {
+            val list: List<String?>? = Gson().fromJson(imageUrl.trimIndent(), type)
+            list?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun bindCover(imageView: ImageView, cover: Cover) {
+        // A recycled row drops the thumbnail request of the work it showed before.
+        imageView.dispose()
+        if (cover is Cover.Failed) {
+            showFailedCover(imageView)
+            return
+        }
+        restoreBackground(imageView)
+        // The default image goes in before the request starts, because a picture from the memory
+        // cache can arrive before enqueue returns.
+        imageView.setImageResource(R.mipmap.ic_work_bg)
+        if (cover is Cover.Picture) {
+            loadPicture(imageView, cover.url)
+        }
+    }
+
+    private fun showFailedCover(imageView: ImageView) {
+        // Only the first of several failed binds in a row sees the view's earlier background.
+        if (imageView.getTag(R.id.iv_default_img) == null) {
+            imageView.setTag(R.id.iv_default_img, ReplacedBackground(imageView.background))
+        }
+        // Clearing the image resource lets the rounded dark background show in place of the cover.
+        imageView.setImageResource(0)
+        imageView.background = ContextCompat.getDrawable(context, R.drawable.bg_141d1f_cor10)
+    }
+
+    private fun restoreBackground(imageView: ImageView) {
+        val replaced = imageView.getTag(R.id.iv_default_img) as? ReplacedBackground ?: return
+        imageView.background = replaced.drawable
+        imageView.setTag(R.id.iv_default_img, null)
+    }
+
+    /**
+     * The request targets the view directly, with 5 dp rounded corners and the work background as
+     * both placeholder and error image.
+     */
+    private fun loadPicture(imageView: ImageView, url: String) {
+        val builder = ImageRequest.Builder(imageView.context).data(url).target(imageView)
+        builder.transformations(RoundedCornersTransformation(5.dp2px().toFloat()))
+        builder.error(R.mipmap.ic_work_bg)
+        builder.placeholder(R.mipmap.ic_work_bg)
+        Coil.imageLoader(imageView.context).enqueue(builder.build())
     }
 
     fun setOnItemClick(onClick: OnItemClick) {
